RandomKSamplingGenerator spreads its handling of the k range across several places. Both setters repeat the same lower-bound check against a bare 2, with only the name and message changed. nextClustering() mixes the random draw of k, the cast of the base clusterer and the call to the superclass in one block. This makes the class harder to read and to extend. The rule that k must be at least 2 should be stated once. Drawing k and getting the fixed-k view of the clusterer should each be one step that subclasses can reuse. Behaviour, messages and exceptions must stay exactly as they are.

Today the class keeps two bounds, kMin and kMax. Each has a setter, and each setter holds its own copy of the same guard. setKMax compares max<2 and throws IllegalArgumentException with "Invalid value " + max + " for kMax". setKMin compares min<2 and throws the same message with "kMin" and its own variable. The constant 2 appears twice and is never named. If the minimum meaningful k ever changes, or someone adjusts the message, both copies must be kept in step by hand. Nothing in the code ties them together.

nextClustering() does three things inline. It computes MathUtils.randomInt(kMax-kMin+1) + kMin into a local, casts getBaseClusterer() to FixedKClusterer into another local, and calls setK on it before delegating to super.nextClustering(). The constructor's comment explains that the instanceof check exists because of that cast. The draw and the cast are the two pieces a subclass would most likely want to reuse or override, for example to weight k differently. At the moment it could only do that by copying the whole method.

My plan is small and stays inside the class. I name the bound as a private constant, MIN_K, set to 2. I fold the two guards into one private static helper, checkK(value, name). It throws with exactly the old message text, built from the value and the label, and otherwise returns the value. Each setter then becomes a single assignment through that helper. Because checkK throws before returning, the field is still untouched when validation fails, as it is now. I also pull the draw into a protected drawK() and the cast into a protected getFixedKClusterer(). nextClustering() then reads as one line that sets the drawn k on the fixed-k clusterer, followed by the existing delegation.

A different route would be a combined public setter for both bounds, called from the constructor. That would add public API that no caller asks for, and callers and the task would then have to know it by name. The constructor already calls setKMin then setKMax in that order, and I keep that order. I also considered adding a kMin <= kMax check, since drawK passes kMax-kMin+1 to randomInt, and that argument is zero or negative when the bounds are reversed. But that would add a new exception where none is thrown today, and this work must not change behaviour. After the refactor, drawK is the single place where such a check could later go.

Some comments need attention. The constructor comment says nextClustering() casts the base clusterer on every call. That stays true, because getFixedKClusterer() is called on every call, so I only point the comment at the helper. The comment inside nextClustering() says k is drawn and set before super.nextClustering() runs its hasNext() check, and that the clusterer's k therefore changes even when the call then throws NoSuchElementException. Both stay true, because drawK() and setK still run before the delegation, in the same order. The comment about the superclass doing sampling, backfit and index advance is untouched.

Take some example values. With kMin=2 and kMax=3, as the ensemble test uses with KMeans, the present lines call randomInt(2) and add 2. The new drawK() performs exactly the same expression, so the same k reaches setK for the same random state. Now call setKMax(1). The present code sees 1<2 and throws "Invalid value 1 for kMax". The new code calls checkK(1, "kMax"), sees 1<MIN_K and throws "Invalid value 1 for kMax", so the text is identical. setKMin(2) passes both versions and stores 2.

Getters, fields and toString stay as they are, so the output of toString and the values callers read back do not change. The existing constructor call with KMeans, a member count and the bounds 2 and 3 compiles and behaves the same.

getFixedKClusterer() relies on the instanceof check in the constructor. Its Javadoc says the check is done there rather than claiming it can never fail, because I have not confirmed whether the superclass lets the base clusterer be replaced later. It probably does not, but the wording should not overstate it.

A test should pin down the things that must not move. Both setters must still reject 1 with their exact messages, and must leave the previous value in place after the failure. Both must accept 2. Repeated draws with kMin=2 and kMax=3 should only ever produce 2 or 3, and drawK() with kMin equal to kMax should always return that value. Existing ensemble tests built on this generator should pass unchanged.

@@ -19,6 +19,9 @@
 	protected int kMin;
 	protected int kMax;
 
+	/** Smallest value allowed for either bound on k. */
+	private static final int MIN_K = 2;
+
 	/**
 	 * @param baseClusterer clusterer used to generate the base clusterings,
 	 * which must also implement {@link FixedKClusterer}
@@ -29,7 +32,7 @@
 	public RandomKSamplingGenerator(SamplingClusterer baseClusterer, int members, int kMin, int kMax) {
 		super(baseClusterer, members);
 		// Required because nextClustering() casts the base clusterer to FixedKClusterer on every
-		// call.
+		// call, via getFixedKClusterer().
 		if (!(baseClusterer instanceof FixedKClusterer))
 			throw new IllegalArgumentException("Specified base clusterer must implement interface FixedKClusterer");
 		setKMin(kMin);
@@ -43,11 +46,25 @@
 		// k is drawn and set before super.nextClustering() runs its hasNext() check. It is
 		// therefore changed on the clusterer even when the call then throws
 		// NoSuchElementException.
-		int k = MathUtils.randomInt(kMax-kMin+1) + kMin;
-		FixedKClusterer clusterer = (FixedKClusterer)getBaseClusterer();
-		clusterer.setK(k);
+		getFixedKClusterer().setK(drawK());
 		// The superclass does the sampling, the optional backfit and the index advance.
 		return super.nextClustering();
+	}
+
+	/**
+	 * Draws a value of k at random from the closed range [kMin, kMax].
+	 * @return the drawn value of k
+	 */
+	protected int drawK() {
+		return MathUtils.randomInt(kMax-kMin+1) + kMin;
+	}
+
+	/**
+	 * @return the base clusterer as a {@link FixedKClusterer}; the constructor checks
+	 * that it implements this interface
+	 */
+	protected FixedKClusterer getFixedKClusterer() {
+		return (FixedKClusterer)getBaseClusterer();
 	}
 
 
@@ -56,10 +73,7 @@
 	}
 
 	public void setKMax(int max) {
-		if (max<2)
-			throw new IllegalArgumentException("Invalid value " + max + " for kMax");
-		
-		kMax = max;
+		kMax = checkK(max, "kMax");
 	}
 
 	public int getKMin() {
@@ -67,10 +81,19 @@
 	}
 
 	public void setKMin(int min) {
-		if (min<2)
-			throw new IllegalArgumentException("Invalid value " + min + " for kMin");
-		
-		kMin = min;
+		kMin = checkK(min, "kMin");
+	}
+
+	/**
+	 * Validates a bound on k, shared by both setters.
+	 * @param value proposed value of the bound
+	 * @param name name of the bound, used in the error message
+	 * @return the value, if valid
+	 */
+	private static int checkK(int value, String name) {
+		if (value<MIN_K)
+			throw new IllegalArgumentException("Invalid value " + value + " for " + name);
+		return value;
 	}
 
 	public String toString() {
